The time-stamp history always opens on the current month. If the user picks an earlier month and the activity is recreated, for example by rotating the screen or the system reclaiming it in the background, the list quietly jumps back to this month. Other screens also have no way to open the history directly on a chosen month. Keep the month the user is viewing when the screen is recreated. Also let the screen be opened on a given year and month, falling back to the current month when nothing valid is supplied.

Today onCreate always starts from the present. It takes a fresh Calendar.getInstance(), copies the year into mYear and the 1-based month into mMonth, and calls reqTimestamp with those two numbers. The savedInstanceState Bundle it receives is passed to super and never read, and the activity saves nothing of its own. The month the user chose through MonthYearPickerDialog lives only in mYear, mMonth, monthYearStr and the shared calendar field. After a configuration change the new instance rebuilds mYear, mMonth and the calendar from the clock and requests the current month again. That is the gap I want to close.

The second part of the need comes from how the screen is reached. It is started with a bare Intent and no extras, so a caller cannot open it on, say, the month of a particular attendance record. Reading an optional year and month from the Intent fits naturally next to restoring state. Both answer the same question: which month should the screen show first? Handling them in one place keeps the answer consistent.

The order of precedence matters. Saved state wins over Intent extras. After a rotation the original Intent still carries whatever month it was launched with, but by then the user may have picked a different one, and that choice is what they expect to see again. The Intent is consulted only on a first launch, that is, when savedInstanceState is null. When neither source gives a usable value, the current month stays, exactly as now.

For persistence I override onSaveInstanceState and put mYear and mMonth as ints under two private keys. I store the 1-based month because that is what mMonth holds and what the query string uses. Restoring then needs no conversion, and the saved value means the same thing as the Intent extra. The extras need public key names, since callers have to use them. I document them as year and 1-based month so nobody passes a Calendar month index by mistake.

Validation goes into one small helper that both sources call. It accepts a year greater than zero and a month from 1 to 12. Otherwise it leaves mYear and mMonth at their current-month defaults. Missing keys are read with a default of -1, so an absent extra and an out-of-range one take the same path. A month of 13 or 0 never reaches the server, and a caller that sends garbage simply gets today's month. I do not reject future months here, because the picker does not reject them either, and the server's reply already decides what an empty month looks like.

Once the month is settled, the calendar field has to follow it. GetlistRegistrationFinish builds the title by formatting that calendar with "%tB" in the Thai locale and appending mYear. If I changed only mMonth, a restored February request would come back titled with the current month's name. So onCreate moves the calendar to the chosen month before calling reqTimestamp, just as updateDate does before its request. I also set DAY_OF_MONTH to 1 first. On the 31st, setting the month to February on a lenient calendar would otherwise roll over into March, and the title would show the wrong month name. On the default path the calendar already holds the current month, so re-setting it changes nothing that the title uses.

I considered calling updateDate from onCreate instead of repeating the calendar moves. It does set the calendar and send the request. But it prints a debug line meant for picker changes, and it sets the month without pinning the day, which is the rollover I want to avoid on restore. Touching updateDate itself would change picker behaviour, which this task does not ask for. So onCreate sets the calendar itself and keeps the single reqTimestamp call it already had.

Two comments become false and need mending. The class header says onCreate requests the current month. It will now name the restored or passed month first and the current month as the fallback. The note on the calendar field says updateDate sets it before each new request, and onCreate now does so as well.

There is one subtlety in what gets saved. onDateSet writes mMonth before the reply arrives. If the picked month comes back with an empty list, GetlistRegistrationFinish keeps the previous adapter and title and only alerts. mMonth then holds the picked month while the title still shows the older one. A rotation at that moment restores the picked month, repeats its request, and shows the "No data" alert again on a screen that now has no earlier list. I think restoring the month the user asked for is the right reading, and it is no worse than today's jump to the current month. Still, it is worth knowing.

Now some concrete values. Suppose today is 31 March 2026 and the user has picked February 2025. Today a rotation gives mYear 2026 and mMonth 3, requests month=3&year=2026 and titles the list with the Thai name of March. With the change, the Bundle yields 2025 and 2. The calendar becomes 1 February 2025, the request is month=2&year=2025, and the title is the Thai name of February followed by 2025. For a launch with extras year 2025 and month 13, the helper rejects the month. The screen behaves as it does now, requesting month=3&year=2026.

Callers that pass nothing see no difference. The existing launch from the check-in screen and the test that starts the activity without extras both take the fallback, and the calendar and request stay on the current month. The static date helpers are untouched, so the DateFromString and TimeFromString expectations still hold. The request URL format, the zero-free month text and the reply handling are unchanged.

A test should pin down the three sources and their order. With no extras and no state, it should request the current month. With valid extras on first launch, it should request that month and title it accordingly, including on a 31st to catch rollover. After a pick followed by recreation, it should request the picked month even when the Intent carries a different one. Invalid extras such as month 0, month 13 or a missing year should fall back to the current month.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's clock-in and clock-out records for one month and lets them pick another month.
- * onCreate requests the current month from the registration endpoint. Picking a month in
+ * onCreate requests, from the registration endpoint, the month kept in the saved instance state,
+ * else the year and 1-based month passed as Intent extras, else the current month. Picking a month in
  * MonthYearPickerDialog stores the year and month, and updateDate repeats the request.
  * GetlistRegistrationFinish parses the reply into M_RegistrationMonth, fills a new
  * AdapterTimeStamp and sets the Thai month name from the shared calendar; it alerts instead on
@@ -55,13 +56,25 @@
      */
     private int mYear, mMonth, mDay;
     private final int DATE_DIALOG_ID = 1;
+    /**
+     * Keys under which the shown year and 1-based month are kept in the saved instance state, so a
+     * recreated activity reopens on the month the user picked.
+     */
+    private static final String STATE_YEAR = "timestamp_year";
+    private static final String STATE_MONTH = "timestamp_month";
+    /**
+     * Optional Intent extras for callers that want the list to open on a given year and 1-based
+     * month (1 to 12) instead of the current one. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
 
     private String monthYearStr;
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Shared with GetlistRegistrationFinish, which formats this calendar's month for the title, so
-     * updateDate sets it before each new request.
+     * onCreate and updateDate set it before each new request.
      */
     private Calendar calendar;
     private Button btLeavetime;
@@ -97,6 +110,17 @@
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0 for January, so adding one sends month=1.
         mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month kept across recreation wins over the one the activity was launched with.
+        if (savedInstanceState != null) {
+            applyStartMonth(savedInstanceState.getInt(STATE_YEAR, -1), savedInstanceState.getInt(STATE_MONTH, -1));
+        } else if (getIntent() != null) {
+            applyStartMonth(getIntent().getIntExtra(EXTRA_YEAR, -1), getIntent().getIntExtra(EXTRA_MONTH, -1));
+        }
+        // The title is formatted from this calendar when the reply arrives, so it follows the
+        // chosen month. Day 1 first keeps a 31st from rolling a shorter month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, mMonth - 1);
+        calendar.set(Calendar.YEAR, mYear);
         reqTimestamp(String.valueOf(mYear), String.valueOf(mMonth));
         btLeavetime.setVisibility(View.GONE);
     }
@@ -154,6 +178,17 @@
         PSI_Debug.out("updateDatemYear" + String.valueOf(mYear) + "mMonth" + String.valueOf(mMonth));
         reqTimestamp(String.valueOf(mYear), String.valueOf(mMonth));
     }
+    /**
+     * Takes a year and 1-based month from saved state or Intent extras. A missing or out-of-range
+     * value leaves mYear and mMonth on the current month.
+     */
+    private void applyStartMonth(int year, int month) {
+        if (year > 0 && month >= 1 && month <= 12) {
+            mYear = year;
+            mMonth = month;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Dialog_dismiss();
@@ -166,6 +201,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the shown year and 1-based month so onCreate can request the same month again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
     }
 
 
